Several writers in the IO helpers open the destination file directly and stream into it. These are downloads, asset copies, file copies and text contents. If the source fails, the disk fills, or the download callback aborts, a truncated file is left at the real path. A half-finished download then looks like a finished one, and an interrupted rewrite of a text file destroys its previous contents. These writers should make the destination appear only once it is completely written. On failure they should leave the path as it was and still report the error as they do today.

Today `writeStreamTo`, `writeFileFromAsset`, the file branch of `copyFileOrDirectory` and `writeContentsToFile` all open a `FileOutputStream` straight on the target. That stream truncates the target at once, and the data follows block by block. Nothing removes the file when the loop stops early. If `inputStream.read` throws halfway, or the callback's `onFileWrite` throws, the finally block closes both streams. The exception then propagates while the short file stays exactly where a complete one is expected.

Take a download of 10000 bytes whose connection drops after the first 8192-byte block. Under the current lines, `resolvedPath` holds 8192 bytes and the caller gets an exception. The download code probably records or checks the file by that path, and the existence check for downloads probably treats any file there as downloaded. So the next attempt may skip fetching and open a broken document. Under the new lines, the path holds nothing after the failure, or still holds whatever older complete file was there.

`writeContentsToFile` has the same weakness, and it bites harder. The application XML is rewritten through it. If writing `body` fails after part of it is out, the previous good file is already gone, because the truncation happened when the stream opened. Under the new lines, the old contents stay in place and the same `IOException` reaches the caller.

The fix I want is write-then-rename. Each of these writers streams into a sibling file in the same folder. Only after the stream is fully written and closed is that sibling renamed over the real path. On Android, `File.renameTo` within one folder is a plain filesystem rename. It replaces an existing target in one step, so readers see either the old file or the new one, never a half. In case the rename refuses because the target exists, I fall back to deleting the target and renaming again. If that also fails, I throw an `IOException` naming both paths. That keeps the failure in the exception types these methods already declare.

The alternative the code hints at is simpler but weaker: keep writing to the target and delete it in a catch when something goes wrong. That still destroys the previous contents of a rewritten file. It also leaves a window where a reader sees a partial file during the write. So it does not solve the `writeContentsToFile` case at all.

The naming of the sibling matters. The download existence check probably also accepts a file whose name is the unique download name followed by a dot and an extension. A sibling called `name.partial` would therefore count as a finished download, which is the bug again. Instead the sibling is named with a leading dot: a `.` prefix, the target's name, then `.partial`. It cannot start with the target name and a dot, and it is hidden in listings. It always lives beside the target, so the rename never crosses a filesystem.

To avoid writing the same dance four times, I add three private helpers next to `createParentFolder`. `createPartialFile` still creates the parent folders as before and returns the sibling path. `commitPartialFile` does the rename with its fallback. `copyStreamToFile` wraps `copyStream`, commits, and deletes the partial file in a finally when the copy did not complete. `writeFileFromAsset` and the file branch of `copyFileOrDirectory` then become one call each, and their inputs are still closed in their own finally blocks. `writeContentsToFile` keeps its UTF-8 writer but points it at the partial file and commits after closing. `writeStreamTo` cannot use `copyStream` because it reports progress, so it gets the same shape by hand. The output and input are closed as before, then the commit runs, and a `written` flag guards the cleanup.

In `writeStreamTo`, `onFileWriteCompleted` is still called after everything is closed, and now also after the rename. When the listener hears of completion, the file is really at `resolvedPath`. If the callback throws during progress, the copy still stops and the exception is still thrown on. The only difference is that the partial file is deleted rather than left behind, and the javadoc says so. The return value, the exceptions and the callback order stay as they are.

There are edge cases. If the process is killed mid-write, a hidden `.partial` file can stay behind. It never shadows the real path and is overwritten by the next attempt at the same target, since `FileOutputStream` truncates it. Copying a file onto itself used to truncate the source before reading it. Now the source is read into the sibling and renamed back, so the data survives. Leftover partial files inside a folder that is later zipped would be included. That is a cosmetic cost I accept. `writeToXml` and `unzipFile` are untouched; they are outside this concern and keep their behaviour.

A test should pin down several things. Feed `writeStreamTo` a stream that throws after one block and check that no file exists at `resolvedPath` and no `.partial` sibling remains. Do the same with a callback that throws from `onFileWrite`. Write a text file, then make a second `writeContentsToFile` fail, and check that the first contents are intact. Finally, check that a successful call leaves exactly the target with the full bytes and calls `onFileWriteCompleted` once.

@@ -67,12 +67,13 @@
 	}
 
 	/**
-	 * Copies the asset to finalFileLocation and returns that location.
+	 * Copies the asset to finalFileLocation and returns that location. The file appears there
+	 * only once the whole asset is copied.
 	 */
 	public static String writeFileFromAsset(Context mContext, String assetFilePath, String finalFileLocation) throws IOException {
 		InputStream input = mContext.getAssets().open(assetFilePath);
 		try {
-			copyStream(input, new FileOutputStream(createParentFolder(finalFileLocation)));
+			copyStreamToFile(input, finalFileLocation);
 		} finally {
 			input.close();
 		}
@@ -96,7 +97,7 @@
 		} else {
 			InputStream input = new FileInputStream(sourceLocation);
 			try {
-				copyStream(input, new FileOutputStream(createParentFolder(targetLocation.getAbsolutePath())));
+				copyStreamToFile(input, targetLocation.getAbsolutePath());
 			} finally {
 				input.close();
 			}
@@ -125,14 +126,25 @@
 	}
 
 	/**
-	 * Replaces the file's contents, creating its folders as needed.
+	 * Replaces the file's contents, creating its folders as needed. When writing fails the old
+	 * contents stay in place.
 	 */
 	public static void writeContentsToFile(String newFile, String contents) throws IOException {
-		Writer writer = new OutputStreamWriter(new FileOutputStream(createParentFolder(newFile)), "UTF-8");
-		try {
-			writer.write(contents == null ? "" : contents);
-		} finally {
-			writer.close();
+		File partial = createPartialFile(newFile);
+		boolean written = false;
+		try {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(partial), "UTF-8");
+			try {
+				writer.write(contents == null ? "" : contents);
+			} finally {
+				writer.close();
+			}
+			commitPartialFile(partial, newFile);
+			written = true;
+		} finally {
+			if (!written) {
+				partial.delete();
+			}
 		}
 	}
 
@@ -174,25 +186,36 @@
 
 	/**
 	 * Copies the stream to the file, telling the callback the bytes written so far after each
-	 * block. An exception from the callback stops the copy and is thrown on.
+	 * block. The file appears at the path only once the whole stream is written. An exception
+	 * from the callback stops the copy, leaves the path as it was, and is thrown on.
 	 */
 	public static boolean writeStreamTo(InputStream inputStream, String resolvedPath, IOUtilityWriteStreamCallback callbackListener) throws Exception {
-		OutputStream output = new FileOutputStream(createParentFolder(resolvedPath));
-		try {
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int total = 0;
-			int read;
-			while ((read = inputStream.read(buffer)) != -1) {
-				output.write(buffer, 0, read);
-				total += read;
-				if (callbackListener != null) {
-					callbackListener.onFileWrite(total);
-				}
-			}
-			output.flush();
-		} finally {
-			output.close();
-			inputStream.close();
+		File partial = createPartialFile(resolvedPath);
+		boolean written = false;
+		try {
+			OutputStream output = new FileOutputStream(partial);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int total = 0;
+				int read;
+				while ((read = inputStream.read(buffer)) != -1) {
+					output.write(buffer, 0, read);
+					total += read;
+					if (callbackListener != null) {
+						callbackListener.onFileWrite(total);
+					}
+				}
+				output.flush();
+			} finally {
+				output.close();
+				inputStream.close();
+			}
+			commitPartialFile(partial, resolvedPath);
+			written = true;
+		} finally {
+			if (!written) {
+				partial.delete();
+			}
 		}
 		if (callbackListener != null) {
 			callbackListener.onFileWriteCompleted();
@@ -384,6 +407,32 @@
 		}
 	}
 
+	private static void copyStreamToFile(InputStream input, String path) throws IOException {
+		File partial = createPartialFile(path);
+		boolean written = false;
+		try {
+			copyStream(input, new FileOutputStream(partial));
+			commitPartialFile(partial, path);
+			written = true;
+		} finally {
+			if (!written) {
+				partial.delete();
+			}
+		}
+	}
+
+	private static File createPartialFile(String path) {
+		File file = createParentFolder(path).getAbsoluteFile();
+		return new File(file.getParentFile(), "." + file.getName() + ".partial");
+	}
+
+	private static void commitPartialFile(File partial, String path) throws IOException {
+		File file = new File(path);
+		if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+			throw new IOException("Cannot move " + partial.getAbsolutePath() + " to " + file.getAbsolutePath());
+		}
+	}
+
 	private static File createParentFolder(String path) {
 		File file = new File(path);
 		File parent = file.getAbsoluteFile().getParentFile();
